An ImageView that is reused for another image keeps showing the previous picture until the new one has been decoded in the background. If that load yields nothing, the wrong picture stays for good. In a list, this puts a picture next to an entry it does not belong to.

Let users of ImageWorker choose a drawable resource to show while a background load runs, and another to show when an image cannot be loaded. A loading picture must not remain after a failed load. Both are optional, and without them everything behaves as it does today. Callback reports stay unchanged.

The gap is in what a view displays when there is no bitmap for it. The private function show only touches the ImageView when bitmap is not null, and then reports bitmap != null to the callback. In loadImage, the background branch goes straight to building the Maybe, and nothing is put into the view before that. Between the request and the result, the view therefore displays whatever it displayed before.

That matters because the class expects views to be reused, as the comment at the top of loadImage says: a reused view drops the load it was waiting for. Dropping the load stops an old result from arriving late, but it does nothing about the picture already in the view. A caller can react to the callback with success set to false, but that comes only at the end of the load, so it does not help with the waiting time.

I want two settings on the worker, one drawable for the running load and one for the failed load. They belong next to setCallback, which is already the place where the worker is configured, and they can follow the same form: a private var and a plain setter. The alternative is to add parameters to loadImage. That function already takes six, and ImageAdapter is Java code, where Kotlin default arguments do not help without extra overloads. Settings on the worker leave the signature of loadImage alone.

I choose resource ids over Drawable or Bitmap objects. One Drawable instance handed to several ImageViews shares its bounds and its view callback between them, which causes odd drawing when the views differ in size. With an id, setImageResource lets each view obtain its own drawable. An id also gives a natural value for "not set": 0 is never a valid resource id on Android, so a constant NO_IMAGE with the value 0 can be the default of both settings and also the way to switch them off again.

The loading drawable has to go into the view before the Maybe is subscribed. If it were set afterwards, a result delivered very early could be overwritten by the placeholder, and the view would look as if it were loading forever. It is also only needed in the background branch. A synchronous load decodes before loadImage returns, so the placeholder would never be drawn. A picture found in the memory cache should appear directly as well, without a flicker in between.

The failed load needs one more decision. If only the loading drawable is configured and the load fails, leaving it in place would claim that work is still going on. In that case I empty the view with setImageDrawable(null). The order in show is therefore: the bitmap if there is one, otherwise the error drawable if it is set, otherwise an empty view if a loading drawable is set, otherwise nothing. The last case is exactly the present behaviour. Since show also handles the result of a synchronous load, the same rule applies there.

Take a view that displays the picture of position 0 and is reused for position 3 with LOAD_MODE_ASYNC, where the loader returns null. Today the view displays picture 0 during the load and still displays it afterwards, while the callback receives position 3 and false. With both drawables set, the view displays the loading drawable, then the error drawable, and the callback again receives position 3 and false. With only the loading drawable set, the view ends up empty. If the loader does return a bitmap, the view goes from the loading drawable to that bitmap, and the callback receives true.

The placeholder itself must not be reported through onImageLoaded, because callers may count or hide progress on that call. The callback line in show stays as it is, and the loading drawable is set outside show. ImageFetcher has a private constructor, so there is probably one shared instance, and the settings would then apply to every screen that uses it, just as the callback does. That is acceptable for a common look, but the screen that sets them should know it. The class comment should mention the new drawables too.

A test should pin down that nothing is set on the view before the result when both settings are NO_IMAGE, and that a null result then leaves the view untouched. It should also check that the loading drawable is set before the bitmap in the background mode and never in the synchronous mode. Finally, it should cover the two failure cases, with and without an error drawable, and exactly one callback per finished load.

@@ -12,6 +12,9 @@
 /**
  * Puts images into image views: from the app's memory cache when it has them, otherwise decoded by
  * [processBitmap], in the background ([LOAD_MODE_ASYNC]) or at once ([LOAD_MODE_SYNC]), and kept.
+ *
+ * A view can show a stand-in while its image is decoded in the background ([setLoadingImage]) and
+ * when the image could not be loaded ([setErrorImage]). Without them it keeps what it showed before.
  */
 abstract class ImageWorker protected constructor(context: Context) {
 
@@ -33,6 +36,26 @@
         this.callback = callback
     }
 
+    private var loadingImage = NO_IMAGE
+
+    private var errorImage = NO_IMAGE
+
+    /**
+     * Sets the drawable resource a view shows while its image is decoded in the background;
+     * [NO_IMAGE] leaves the view as it is until the image is there. The callback is not told about it.
+     */
+    fun setLoadingImage(resId: Int) {
+        loadingImage = resId
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image could not be loaded. With [NO_IMAGE]
+     * the view is emptied if a loading image is set, and otherwise left as it is.
+     */
+    fun setErrorImage(resId: Int) {
+        errorImage = resId
+    }
+
     fun loadImage(key: String, imageView: ImageView, position: Int, count: Int, loadMode: Int, loader: ImageLoader) {
         // A view that is reused for another image drops the load it was waiting for.
         (imageView.getTag(R.id.image_worker_task) as? Disposable)?.dispose()
@@ -45,6 +68,10 @@
         if (loadMode == LOAD_MODE_SYNC) {
             show(imageView, position, decode(cacheKey, key, position, count, loader))
             return
+        }
+        // Set before subscribing, so that it can never replace the result.
+        if (loadingImage != NO_IMAGE) {
+            imageView.setImageResource(loadingImage)
         }
         val task = Maybe.fromCallable { decode(cacheKey, key, position, count, loader) }
             .applySchedulers()
@@ -63,7 +90,12 @@
         processBitmap(key, position, count, loader)?.also { memoryCache.put(cacheKey, it) }
 
     private fun show(imageView: ImageView, position: Int, bitmap: Bitmap?) {
-        if (bitmap != null) imageView.setImageBitmap(bitmap)
+        when {
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            errorImage != NO_IMAGE -> imageView.setImageResource(errorImage)
+            // The loading image must not stay as if the load were still running.
+            loadingImage != NO_IMAGE -> imageView.setImageDrawable(null)
+        }
         callback?.onImageLoaded(imageView, position, bitmap != null)
     }
 
@@ -76,5 +108,8 @@
     companion object {
         const val LOAD_MODE_ASYNC = 0
         const val LOAD_MODE_SYNC = 1
+
+        /** No drawable resource, for [setLoadingImage] and [setErrorImage]. */
+        const val NO_IMAGE = 0
     }
 }
